The video import test's setup waits up to about two seconds for the list to fill, then checks rows 0 and 1 whether or not they ever loaded. If loading is slow, or the list does not hold the checks, the run continues on a wrong selection. It then fails later at the counter comparison, or somewhere even less related, with a message that does not point at the cause. The import test also only confirms that the first row is unchecked afterwards, though both rows were checked. Setup should stop with a clear message when its preconditions are not met. The import test should verify that the whole selection is cleared.

Setup installs two fake videos, builds the activity and polls the list. It sleeps 10 ms and idles the main looper up to 200 times, or until `list.getCount()` reaches 2. Nothing checks why the loop ended. If all 200 passes run out with the count still below 2, execution goes straight on to `list.setItemChecked(0, true)` and `list.setItemChecked(1, true)`. Those calls either record checks for positions the adapter does not have or fail inside the list. Either way, the first assertion that notices anything is the comparison of `text_count` with "1/2". That message only shows two counter strings. It says nothing about the rows never arriving.

The same blind spot covers the checks themselves. `setItemChecked` does nothing unless the list is in a choice mode that allows checks. If the layout or the activity ever leaves the list without a multiple choice mode, both calls are silently ignored. The import then runs on an empty selection, and the failure again appears later in a misleading place.

My plan is to assert both preconditions right where they are set up. After the polling loop I assert that `list.getCount()` equals 2, with a message that names the fake media store. After the two `setItemChecked` calls I assert that `list.getCheckedItemCount()` equals 2, with its own message. Both go into `@Before`, so both tests inherit them, and a broken precondition is reported once, clearly, before either test body runs.

One alternative is a longer timeout, or a loop that throws when it runs out of passes. A longer wait hides the problem without fixing it. A throw inside the loop would mix the waiting logic with the failure logic. A plain assertion after the loop keeps the poll as it is and states the expectation in the same style as the rest of the file. I considered asserting each row with `assertTrue(list.isItemChecked(...))` instead of counting. The count catches a stray extra check as well, so I use the count. I still need `assertTrue`, but only as an import for the row checks described below, so I keep those row checks explicit.

In the import test, the present check is `assertFalse(list.isItemChecked(0))`. Two rows were checked, so an activity that clears only the first position, or clears one entry of its check array, passes today. I assert that both positions are unchecked and that `getCheckedItemCount()` is 0. That pins the outcome the test name promises: the checked selection has been consumed by the import, not just its first entry. In setup I also use `assertTrue` on each position. That way a failure names which row lost its check, and the count assertion covers extras.

For a concrete case, suppose the loader takes longer than the roughly two seconds of polling and the loop ends with a count of 0. Today setup checks positions 0 and 1, clicks `menu_import`, and the first complaint is the counter assertion, or an exception from inside the list. With the new lines, setup stops with "rows loaded from the fake media store expected:<2> but was:<0>" before any check is made. For a second case, suppose the import clears only row 0. Today `importsTheCheckedVideosIntoTheDefaultPlaylist` passes. With the new lines it fails on `isItemChecked(1)`.

Nothing is loosened. The "1/2" assertion in setup stays, and so do the toast, counter and playlist assertions in both tests. The cancel test needs no change. What its selection should look like after a cancel is not something the file states, so I do not assert it. The comment above the polling loop already says rows must reach the adapter "before any item is checked". I extend it to say that setup now stops if they never do. The header comment describes what setup leaves behind, so it should also mention that setup verifies both rows loaded and checked.

The new calls are `getCount`, `getCheckedItemCount` and `isItemChecked` on the existing `ListView`, plus JUnit's `assertTrue`. That needs one new static import next to the existing ones. No other file depends on this test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoImportActivity under Robolectric against a fake media store holding two videos, and
- * checks that the checked rows are imported into the default playlist. Setup leaves the import
+ * checks that the checked rows are imported into the default playlist. Setup first verifies that
+ * both rows loaded and are checked, failing there if not, and then leaves the import
  * part done, with the counter at 1/2. Each test then decides whether the rest runs, by idling the
  * main looper, or is cancelled first. Results are read back from the video cache provider's
  * playlist members, in play order.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -46,12 +48,19 @@
 		list = (ListView) activity.findViewById(android.R.id.list);
 		// The list fills asynchronously, so this polls up to 200 times at 10 ms each (about 2 s),
 		// idling the main looper so that loaded rows reach the adapter before any item is checked.
+		// If the rows never arrive, setup stops here instead of checking positions that do not exist.
 		for (int i = 0; i < 200 && list.getCount() < 2; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("rows loaded from the fake media store", 2, list.getCount());
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
+		// Both rows must really hold their checks, or the import below runs on a smaller selection
+		// than the counter assertion assumes.
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		assertEquals("checked rows before import", 2, list.getCheckedItemCount());
 		shadowOf(activity).clickMenuItem(R.id.menu_import);
 		// One of two videos is done here, and the second waits for the main looper to run.
 		assertEquals("1/2", ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
@@ -79,7 +88,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2/2", ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
 		assertEquals("2 videos imported", ShadowToast.getTextOfLatestToast());
+		// Both rows were checked, so the whole selection must be cleared, not only the first row.
 		assertFalse(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		assertEquals(0, list.getCheckedItemCount());
 		assertEquals("Beach Hills ", playlistTitles());
 	}
 
